The driver home panel looks up the "more services" row under the service section, but does nothing with it afterwards. Whether the row shows depends only on the layout's default, so it can appear when the service section is hidden. Tapping it also has no effect the host can react to. The row should appear only when the service section is showing and the host has said it wants to handle the tap. The host also needs a way to be told when the row is tapped, so it can open the full service list.

Today onFinishInflate fetches lay_driver_home_service_more with findViewById and stores it in a field, and that is the last time the field is touched. The other sections get the opposite treatment. The top panel, entrance, banner, service and advertising views are all set to View.GONE right after lookup, and setData later decides what shows. The "more" row is left at whatever visibility the layout gives it. It gets no click handling from the panel, and its parent class offers no hook for the host.

That leaves two gaps. The first is visual. When DriverHomeServiceView hides itself, which it probably does for an empty entry list (the top panel logic in setData already relies on the entrance and banner managing their own visibility the same way), the "more" row can still sit there with nothing above it. The second is behavioural. The host that holds the panel has no way to learn that the row was tapped. The row therefore either does nothing, or depends on wiring somewhere else that the panel knows nothing about.

What I want is small and belongs to this panel's own job. The host registers a callback for the "more services" tap. The row is shown only while both of these hold: the service section is VISIBLE and a callback is set. The panel owns the row, so it should own the click forwarding too. The host should not reach into the panel's children.

I define a tiny nested interface, OnServiceMoreClickListener, with one method, onServiceMoreClick, and give it a public setter. I considered exposing the row itself through a getter so the host could attach a plain View.OnClickListener. That would leak the layout structure and leave the visibility rule to each caller. I also considered reading a flag from DriverHomeEntry. Nothing in the entry model that this file uses says anything about a "more" link, and whether a screen can open a full list is the host's decision, not the data's. A listener therefore carries both pieces of information at once: who handles the tap, and that the row makes sense at all.

The visibility rule lives in one private helper, updateServiceMoreVisibility. It returns early when the row field is null, the same defensive stance the file already takes for lay_driver_home_notice. It then sets the row VISIBLE only if lay_driver_home_service is non-null and VISIBLE and a listener is present, and GONE otherwise. Two places call it. setData calls it right after lay_driver_home_service.setData, so it reads the service view's visibility after that call has settled it, just as the top panel line reads entrance and banner visibility after their setData calls. The setter calls it too, so a listener added or cleared after data has arrived takes effect at once.

In onFinishInflate the row now starts GONE, like its neighbours, and gets a click listener. That listener forwards to the current OnServiceMoreClickListener if one is set. I write it with View.OnClickListener, and the null check inside keeps a stray tap harmless if the listener is cleared between the visibility update and the touch. The row's setup after the lookup is wrapped in a null check, so a layout variant without the row does not crash inflation. This replaces any click listener the row may have had, and nothing in this class sets one, so I expect none is lost. If the layout declares an onClick attribute for it, that still has to be checked. The existing comment saying every section except the notice starts hidden stays true. I also extend the class header so it mentions the new host hook next to the lifecycle and notification routing it already describes.

Take an example. The host calls setData with an entry whose service list fills the service view, so the view ends up VISIBLE, and no listener is set. Today the row keeps its layout visibility, probably VISIBLE, and a tap goes nowhere. With the change, the row is GONE after inflation and stays GONE after setData, because the listener is null. Now the host calls setOnServiceMoreClickListener with a handler: the helper sees the service VISIBLE and the listener present, and shows the row. A tap then reaches onServiceMoreClick.

Second example. The service list is empty, so the service view stays GONE. Today the row may still show under an invisible section. Afterwards it is GONE whether or not a listener is set. Calling setData(null) changes nothing, as before: the null branch is skipped and the helper is not reached. Passing null to the setter hides the row again.

For ordering, the setter can only meaningfully run after inflation, because the host gets the panel from inflation. If it ever runs earlier, the helper returns early on the null row field. onFinishInflate then sets GONE, and the next setData call brings the state into line. Nothing in the existing public surface changes. setData, the lifecycle forwarders, isValidate and the notification methods keep their signatures and behaviour. The only visible difference for current hosts is that the row now stays hidden until they register a listener.

A test should pin down the four combinations of service visibility and listener presence after setData, and check that each gives the row VISIBLE only in the both-true case. It should also confirm that clearing the listener hides the row, and that performClick on the row invokes the callback exactly once when set and does nothing when cleared.

@@ -3,7 +3,8 @@
  * sections that are found once the layout is inflated. onFinishInflate looks these sections up and
  * hides most of them, so it must run before any other method. setData then fills them from the
  * shared DriverHomeEntry instance. The host forwards its resume, pause and destroy calls to the
- * banner, and routes notification changes to the notice view.
+ * banner, and routes notification changes to the notice view. A host that wants the "more services"
+ * entry registers a listener for its taps; without one the entry stays hidden.
  */
 package com.zentafen.customview;
 
@@ -25,8 +26,16 @@
     private DriverHomeAdvertisingView lay_driver_home_advertising;
 
     private LinearLayout lay_driver_home_service_more;
+    private OnServiceMoreClickListener onServiceMoreClickListener;
 
     private DriverHomeNoticeView lay_driver_home_notice;
+
+    /**
+     * Receives taps on the "more services" entry shown under the service section.
+     */
+    public interface OnServiceMoreClickListener {
+        void onServiceMoreClick();
+    }
 
     public DriverHomePanel(Context context) {
         super(context);
@@ -48,6 +57,8 @@
             lay_driver_home_top_panel.setVisibility(lay_driver_home_entrance.getVisibility() == View.GONE &&
                     lay_driver_home_banner.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
             lay_driver_home_service.setData(DriverHomeEntry.getInstance().getDriverHomeServiceEntries());
+            // The "more" entry follows the service section, so it is refreshed right after it.
+            updateServiceMoreVisibility();
 
             lay_driver_home_advertising.setData(DriverHomeEntry.getInstance().getDriverHomeAdvertisingEntry());
         }
@@ -67,6 +78,25 @@
 
     public void onDestroy() {
         lay_driver_home_banner.onDestroy();
+    }
+
+    /**
+     * Lets the host react to taps on the "more services" entry. The entry only shows while a
+     * listener is set and the service section itself is visible; passing null hides it again.
+     */
+    public void setOnServiceMoreClickListener(OnServiceMoreClickListener listener) {
+        onServiceMoreClickListener = listener;
+        updateServiceMoreVisibility();
+    }
+
+    private void updateServiceMoreVisibility() {
+        if (lay_driver_home_service_more == null) {
+            return;
+        }
+        boolean serviceShown = lay_driver_home_service != null
+                && lay_driver_home_service.getVisibility() == View.VISIBLE;
+        lay_driver_home_service_more.setVisibility(serviceShown && onServiceMoreClickListener != null
+                ? View.VISIBLE : View.GONE);
     }
 
     public DriverHomePanel(Context context, AttributeSet attrs) {
@@ -95,6 +125,17 @@
         lay_driver_home_advertising.setVisibility(View.GONE);
 
         lay_driver_home_service_more = ((LinearLayout) findViewById(R.id.lay_driver_home_service_more));
+        if (lay_driver_home_service_more != null) {
+            lay_driver_home_service_more.setVisibility(View.GONE);
+            lay_driver_home_service_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onServiceMoreClickListener != null) {
+                        onServiceMoreClickListener.onServiceMoreClick();
+                    }
+                }
+            });
+        }
 
         lay_driver_home_notice = ((DriverHomeNoticeView) findViewById(R.id.lay_driver_home_notice));
     }
